The message settings menu names its five rows (SYS_GREET, STRANGER_MESSAGE, CALL_INVITE, ACCEPT_VIDEO_MATCH, DISCOUNT_CALL_DIALOG) again in every step: showing rows on creation, wiring clicks, routing taps and refreshing from the user config. Adding or renaming a setting means touching four hand-written branches that can drift apart. An item whose id is null also crashes the dialog on creation instead of being skipped like any other unknown id. I want each row described once and every step driven by that single description. Behaviour should otherwise stay as it is today.

Today the dialog knows its five settings only implicitly. Each id string appears in four separate places: the string switch in onCreate, which picks a group, title and icon for each item; the five bindSwitch calls in bindAllItems; the chained if/else in onClick, which maps a tapped title or icon back to an id; and the ten setOnClickListener calls at the end of onCreate. Each place repeats the same pairing of id to binding fields, such as groupCallPair, tvTitleCallPair and ivCallPairSwitch for ACCEPT_VIDEO_MATCH. Nothing ties those copies together.

This is a structural weakness, not a hypothetical one. The copies already list the rows in different orders. The onCreate switch starts with CALL_INVITE, while bindAllItems and onClick start with SYS_GREET. Adding a sixth setting means adding a case, a bindSwitch call, an else-if branch and two listener lines. If any one is forgotten, the failure is silent: a row that shows but never toggles, or one that toggles but never refreshes. The ACCEPT_VIDEO_MATCH row is bound to fields named CallPair, which makes a mismatch between copies even harder to spot by eye.

The same switch also has a real defect. switch on a String throws NullPointerException when the value is null. So a MenuItemData whose getId() returns null makes onCreate fail, even though the comment there promises that ids matching none of the five cases are skipped. findItem already treats ids with Objects.equals and tolerates null, so the creation path is the odd one out.

My plan is to describe each row exactly once, as a small private Row holding the id, the Group, the FMTextView title and the FMImageView switch. The dialog keeps an array of five rows, built in the constructor right after the binding is inflated, because that is the earliest point where the binding fields exist. The array order is SYS_GREET, STRANGER_MESSAGE, CALL_INVITE, ACCEPT_VIDEO_MATCH, DISCOUNT_CALL_DIALOG. That is the order bindAllItems uses today and also the order in which onClick tests the views and onCreate attaches listeners, so walking the array keeps all three sequences as they are.

A private findRow does a linear scan of the array and compares with row.id.equals(id). Row ids are constants and never null, so a null argument simply matches nothing and yields null. The id strings become private constants, so the literals exist in one spot. They are not exposed, because nothing outside needs them and the ids callers pass in their MenuItemData lists stay plain strings.

I considered a LinkedHashMap from id to Row. Five entries make a linear scan trivially cheap, though, and the array makes the fixed iteration order obvious without relying on insertion-order semantics. I also considered tagging the views with ids in the layout and reading the tag in onClick. That would move the knowledge into the layout file and away from this class, and it would still not cover the groups. The table keeps everything the dialog needs in one place in the code that uses it.

With the table in place, onCreate loops over the items and looks each id up with findRow. When a row exists, it calls bindItem with that row's group, title and icon, exactly as each case did before. The listener block becomes a loop setting this as the click listener on each row's title and icon. The root's close listener stays as a separate line after it. onClick loops over the rows, calls toggleItem with the id of the first row whose title or icon equals the tapped view, and returns. bindAllItems loops over the rows calling bindSwitch with the row's id, title and icon.

The public surface does not move. items, listener, binding, findItem, setSwitchIcon, toggleItem, bindItem, bindSwitch, bindAllItems and onCloseClick keep their signatures. The fragment that builds the dialog with a list and an ItemSwitchListener, and later calls bindAllItems, compiles and behaves as before. The existing test reads findItem("STRANGER_MESSAGE"), the tvTitleStrangerMessage text and clicks ivStrangerMessageSwitch. All of that goes through equivalent code paths: the click reaches onClick, matches the STRANGER_MESSAGE row by its icon, and calls toggleItem with the same id.

One example is a list holding a single item with id CALL_INVITE, title "Call invites" and isActive true. Today the CALL_INVITE case shows groupCallInvite, sets the title and draws message_icon_switch_on. A tap on ivCallInviteSwitch falls through the first two else-if tests, matches the third, and the listener receives CALL_INVITE with on=false. After the change, findRow("CALL_INVITE") returns the third row, bindItem produces the same views, and the onClick loop reaches the third row and passes CALL_INVITE to toggleItem. The listener again receives on=false. The other four groups are untouched in both versions.

A second example is a list with an item whose id is null followed by one with id SYS_GREET. Today onCreate throws NullPointerException on the first item, so the dialog never finishes creating and the SYS_GREET row is never shown. After the change, findRow(null) returns null, the item is skipped, and the SYS_GREET row is bound normally. This is the only difference a caller can observe: a null id is now ignored like any other unknown id instead of crashing. A tap can never produce a null id, because onClick only passes row ids.

Duplicate ids keep their current meaning. Each occurrence finds the same row and calls bindItem again, so the later item's title and state win, as the comment in onCreate says. I will reword that comment to say explicitly that null is skipped too. findItem is unchanged, so toggles and bindSwitch still reach only the first matching entry. bindAllItems still never touches group visibility, because it goes through bindSwitch alone, so a row hidden at creation stays hidden after a refresh.

The test should pin down the mapping the table now owns. A click on each of the ten title and icon views should deliver the matching id to the listener. bindAllItems should consult the config for exactly the five ids in the order above. A list containing a null id should create the dialog without error and still show the rows for the other ids. Rows whose ids are absent from the list should stay hidden after creation and after bindAllItems.

@@ -47,6 +47,30 @@
         void onSwitchChanged(MessageHomeMenuDialog dialog, String id, boolean on);
     }
 
+    private static final String ID_SYS_GREET = "SYS_GREET";
+    private static final String ID_STRANGER_MESSAGE = "STRANGER_MESSAGE";
+    private static final String ID_CALL_INVITE = "CALL_INVITE";
+    private static final String ID_ACCEPT_VIDEO_MATCH = "ACCEPT_VIDEO_MATCH";
+    private static final String ID_DISCOUNT_CALL_DIALOG = "DISCOUNT_CALL_DIALOG";
+
+    /**
+     * Ties one setting id to the group, title and icon that show it, so showing, clicking and
+     * refreshing all walk the same table instead of repeating the five ids.
+     */
+    private static final class Row {
+        final String id;
+        final Group group;
+        final FMTextView title;
+        final FMImageView switchView;
+
+        Row(String id, Group group, FMTextView title, FMImageView switchView) {
+            this.id = id;
+            this.group = group;
+            this.title = title;
+            this.switchView = switchView;
+        }
+    }
+
     /**
      * Held by reference as given; findItem searches it by id and bindSwitch rewrites the status of
      * its entries.
@@ -58,6 +82,11 @@
      * installs the root as the content view.
      */
     public final DialogMessageHomeMenuBinding binding;
+    /**
+     * The five rows in the order bindAllItems refreshes them, onClick tests them and onCreate
+     * wires them; built in the constructor once the binding exists.
+     */
+    private final Row[] rows;
 
     public MessageHomeMenuDialog(Context context, List<MenuItemData> mList, ItemSwitchListener mListener) {
         super(context, "MessageHomeMenuDialog");
@@ -66,7 +95,13 @@
         this.listener = mListener;
         DialogMessageHomeMenuBinding viewBinding = DialogMessageHomeMenuBinding.inflate(getLayoutInflater(), null, false);
         this.binding = viewBinding;
-
+        this.rows = new Row[]{
+                new Row(ID_SYS_GREET, viewBinding.groupSysGreet, viewBinding.tvTitleSysGreet, viewBinding.ivSysGreetSwitch),
+                new Row(ID_STRANGER_MESSAGE, viewBinding.groupStrangerMessage, viewBinding.tvTitleStrangerMessage, viewBinding.ivStrangerMessageSwitch),
+                new Row(ID_CALL_INVITE, viewBinding.groupCallInvite, viewBinding.tvTitleCallInvite, viewBinding.ivCallInviteSwitch),
+                new Row(ID_ACCEPT_VIDEO_MATCH, viewBinding.groupCallPair, viewBinding.tvTitleCallPair, viewBinding.ivCallPairSwitch),
+                new Row(ID_DISCOUNT_CALL_DIALOG, viewBinding.groupDiscountCallDialog, viewBinding.tvTitleDiscountCallDialog, viewBinding.ivDiscountCallDialogSwitch)
+        };
     }
 
     /**
@@ -106,6 +141,19 @@
         return (MenuItemData) found;
     }
 
+    /**
+     * Returns the row that shows the id, or null when the id names none of the five settings; a
+     * null id matches no row.
+     */
+    private Row findRow(String id) {
+        for (Row row : this.rows) {
+            if (row.id.equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public final void setSwitchIcon(FMImageView switchView, boolean on) {
         if (on) {
             switchView.setImageResource(R.drawable.message_icon_switch_on);
@@ -141,25 +189,9 @@
      * visibility, so a row not shown at creation stays as it was.
      */
     public final void bindAllItems() {
-        FMTextView sysGreetTitle = this.binding.tvTitleSysGreet;
-        FMImageView sysGreetSwitch = this.binding.ivSysGreetSwitch;
-        bindSwitch("SYS_GREET", sysGreetTitle, sysGreetSwitch);
-
-        FMTextView strangerMessageTitle = this.binding.tvTitleStrangerMessage;
-        FMImageView strangerMessageSwitch = this.binding.ivStrangerMessageSwitch;
-        bindSwitch("STRANGER_MESSAGE", strangerMessageTitle, strangerMessageSwitch);
-
-        FMTextView callInviteTitle = this.binding.tvTitleCallInvite;
-        FMImageView callInviteSwitch = this.binding.ivCallInviteSwitch;
-        bindSwitch("CALL_INVITE", callInviteTitle, callInviteSwitch);
-
-        FMTextView callPairTitle = this.binding.tvTitleCallPair;
-        FMImageView callPairSwitch = this.binding.ivCallPairSwitch;
-        bindSwitch("ACCEPT_VIDEO_MATCH", callPairTitle, callPairSwitch);
-
-        FMTextView discountCallTitle = this.binding.tvTitleDiscountCallDialog;
-        FMImageView discountCallSwitch = this.binding.ivDiscountCallDialogSwitch;
-        bindSwitch("DISCOUNT_CALL_DIALOG", discountCallTitle, discountCallSwitch);
+        for (Row row : this.rows) {
+            bindSwitch(row.id, row.title, row.switchView);
+        }
     }
 
     /**
@@ -185,16 +217,11 @@
     public void onClick(View view) {
         // A row's title and its icon map to the same id, so either one toggles it; a view matching
         // no row falls through with no effect.
-        if (Objects.equals(view, this.binding.tvTitleSysGreet) || Objects.equals(view, this.binding.ivSysGreetSwitch)) {
-            toggleItem("SYS_GREET");
-        } else if (Objects.equals(view, this.binding.tvTitleStrangerMessage) || Objects.equals(view, this.binding.ivStrangerMessageSwitch)) {
-            toggleItem("STRANGER_MESSAGE");
-        } else if (Objects.equals(view, this.binding.tvTitleCallInvite) || Objects.equals(view, this.binding.ivCallInviteSwitch)) {
-            toggleItem("CALL_INVITE");
-        } else if (Objects.equals(view, this.binding.tvTitleCallPair) || Objects.equals(view, this.binding.ivCallPairSwitch)) {
-            toggleItem("ACCEPT_VIDEO_MATCH");
-        } else if (Objects.equals(view, this.binding.tvTitleDiscountCallDialog) || Objects.equals(view, this.binding.ivDiscountCallDialogSwitch)) {
-            toggleItem("DISCOUNT_CALL_DIALOG");
+        for (Row row : this.rows) {
+            if (Objects.equals(view, row.title) || Objects.equals(view, row.switchView)) {
+                toggleItem(row.id);
+                return;
+            }
         }
     }
 
@@ -212,56 +239,21 @@
 
         setCanceledOnTouchOutside(true);
 
-        // Only ids matching one of the five cases get a row; other ids skip the switch. A
-        // duplicate id binds the same row again, and the later item's title and state win.
+        // Only ids naming one of the five settings get a row; other ids, null included, are
+        // skipped. A duplicate id binds the same row again, and the later item's title and state win.
         for (MenuItemData menuItemData : this.items) {
-            String id = menuItemData.getId();
-            switch (id) {
-                case "CALL_INVITE":
-                    Group callInviteGroup = this.binding.groupCallInvite;
-                    FMTextView callInviteTitle = this.binding.tvTitleCallInvite;
-                    FMImageView callInviteSwitch = this.binding.ivCallInviteSwitch;
-                    bindItem(callInviteGroup, callInviteTitle, callInviteSwitch, menuItemData);
-                    break;
-                case "SYS_GREET":
-                    Group sysGreetGroup = this.binding.groupSysGreet;
-                    FMTextView sysGreetTitle = this.binding.tvTitleSysGreet;
-                    FMImageView sysGreetSwitch = this.binding.ivSysGreetSwitch;
-                    bindItem(sysGreetGroup, sysGreetTitle, sysGreetSwitch, menuItemData);
-                    break;
-                case "STRANGER_MESSAGE":
-                    Group strangerMessageGroup = this.binding.groupStrangerMessage;
-                    FMTextView strangerMessageTitle = this.binding.tvTitleStrangerMessage;
-                    FMImageView strangerMessageSwitch = this.binding.ivStrangerMessageSwitch;
-                    bindItem(strangerMessageGroup, strangerMessageTitle, strangerMessageSwitch, menuItemData);
-                    break;
-                case "DISCOUNT_CALL_DIALOG":
-                    Group discountCallGroup = this.binding.groupDiscountCallDialog;
-                    FMTextView discountCallTitle = this.binding.tvTitleDiscountCallDialog;
-                    FMImageView discountCallSwitch = this.binding.ivDiscountCallDialogSwitch;
-                    bindItem(discountCallGroup, discountCallTitle, discountCallSwitch, menuItemData);
-                    break;
-                case "ACCEPT_VIDEO_MATCH":
-                    Group callPairGroup = this.binding.groupCallPair;
-                    FMTextView callPairTitle = this.binding.tvTitleCallPair;
-                    FMImageView callPairSwitch = this.binding.ivCallPairSwitch;
-                    bindItem(callPairGroup, callPairTitle, callPairSwitch, menuItemData);
-                    break;
+            Row row = findRow(menuItemData.getId());
+            if (row != null) {
+                bindItem(row.group, row.title, row.switchView, menuItemData);
             }
         }
 
         // Listeners are attached after binding, with every title and icon routed to onClick; the
         // root gets its own listener that closes the dialog.
-        this.binding.tvTitleSysGreet.setOnClickListener(this);
-        this.binding.ivSysGreetSwitch.setOnClickListener(this);
-        this.binding.tvTitleStrangerMessage.setOnClickListener(this);
-        this.binding.ivStrangerMessageSwitch.setOnClickListener(this);
-        this.binding.tvTitleCallInvite.setOnClickListener(this);
-        this.binding.ivCallInviteSwitch.setOnClickListener(this);
-        this.binding.tvTitleCallPair.setOnClickListener(this);
-        this.binding.ivCallPairSwitch.setOnClickListener(this);
-        this.binding.tvTitleDiscountCallDialog.setOnClickListener(this);
-        this.binding.ivDiscountCallDialogSwitch.setOnClickListener(this);
+        for (Row row : this.rows) {
+            row.title.setOnClickListener(this);
+            row.switchView.setOnClickListener(this);
+        }
         this.binding.rootView.setOnClickListener(view -> onCloseClick(this, view));
     }
 }
